When the add-location sheet opens, its background stays without a wallpaper until the location's current weather has arrived. On a slow connection the user looks at a bare sheet behind the loading view, and if the weather never arrives the wallpaper never does either. The sheet should show a wallpaper from the moment it opens, using the one it has already picked to arrange its layout. Once the location's own weather is known, the background should change to the matching wallpaper as it does today, without redrawing or restarting a drawable that is already showing.

The sheet picks a wallpaper in onViewCreated and arranges its background views around it, but nothing there puts that wallpaper on screen. All the drawing sits inside updateWallpaper, and the comment on currentCondition states the condition plainly: nothing happens until that resource has non-null data and dayTime is set. The handlers for the current condition and the loading state are what set those fields and call updateWallpaper, so the first picture depends on a finished load.

The need follows directly. Between opening and the first usable condition, the background views hold only whatever the layout gives them. If the load ends without data, that state lasts until a refresh brings some. The information required to avoid it already exists at that moment, because wallpaperRes is resolved before the buttons are wired.

The simplest idea is to call updateWallpaper early, but its guards make that useless: with no condition it returns without drawing. Filling currentCondition with an invented bean to get past the guards would be worse, since updateWallpaper maps whatever icon and day flag it finds there, and a made-up condition would then look like real data. I want the drawing separated from the decision about which wallpaper to draw.

So the drawing for all four types goes into one method, drawWallpaper, which takes the item. updateWallpaper keeps its decisions, including the comparison with lastDrawableRes, and hands over the item when something has to change. onViewCreated calls the same method with wallpaperRes. A separate routine for the opening picture would duplicate the Glide requests, the colour handling and the animation switch, and the two copies could drift apart.

The remembered drawable matters for the hand-over. Take a type 0 full-screen wallpaper with drawable 101, and a location whose weather maps to the same one. Today lastDrawableRes is null when the condition arrives, so the comparison fails, and only then are the image and its blurred copy set. With the new lines the picture is drawn at opening and 101 is recorded, so when the condition arrives the comparison succeeds and the background is left alone. If the location maps to 102 instead, today 102 is the first picture; afterwards 101 shows during loading and 102 replaces it.

Type 2 benefits most from recording inside the drawing method. With animations enabled, the opening call starts the animation at the wallpaper's path. If the location maps to the same drawable, updateWallpaper does not reach the drawing code, so the animation carries on rather than starting again. With animations disabled the same method sets the static drawable, so the user's setting also governs the opening picture. The colour item is applied in either case, exactly as the existing branch does it.

Type 3 is different and I keep it that way. Its branch compares lastDrawableRes with the item's id but never stores anything, so every qualifying update loads the image again. The opening call therefore does not save a load for this type; Glide probably serves the repeat from its cache. Storing the id would be a separate decision, because I would first have to check that its type fits the Integer field. The bare getId() call in that branch has its result ignored, so it has no place in the new method.

Type 1 has no remembered drawable either. It only sets the content layout's background from the wallpaper's colour, so drawing it once at opening and again on arrival is cheap. The opening call does rely on the picked wallpaper having that colour drawable. Items of this type already need one when they are mapped from the weather, so it is probably safe, but the default wallpapers deserve a check.

The blurred copy needs one extra touch. It is now loaded before the list has any rows, and its alpha follows the scroll position. If the layout leaves that view opaque, the user would see the blurred picture over the sharp one until the first scroll callback. Setting imgBgBlur to alpha 0 right after the opening draw matches a list resting at the top. Where the view is hidden for the wallpaper's type, the value has no visible effect.

The opening picture is provisional. It probably reflects the weather last shown elsewhere or a theme default, so a rainy location can briefly sit in front of a sunny picture. I accept that because it belongs to the layout the sheet already uses and gives way as soon as the condition is known. One thing to verify is a mapped wallpaper of the same type that differs in detail, such as one that is not full-screen after one that is: its branch does not clear the blur view. Two successive mapped wallpapers can already run into that, so I leave the rule as it stands.

Callers should need no adjustment. The handlers set the same fields and call updateWallpaper with the same fragment, and the add callback is untouched. What they can notice is that lastDrawableRes is already filled for types 0 and 2 once the view has been created. The comments on the class and on currentCondition have to mention the opening picture, otherwise they would suggest that the background stays empty until the data arrives.

A test should open the sheet with loading held back and assert that imgBg has a drawable for a type 0 wallpaper and that contentLayout has a background for type 1. It should then deliver a condition mapping to the same drawable and confirm that the image is not set again, followed by one mapping to another drawable and confirm that it changes. A case that ends without data should keep the opening picture. For type 2, both values of the animation setting are worth covering, since they take different paths.

@@ -4,8 +4,9 @@
  * reshapes the background constraints for its type, wires the buttons and a forecast list, then
  * observes four WeatherViewModel LiveData streams and starts a load through showLoading. The
  * fields resType, fillScreen, currentCondition, dayTime and lastDrawableRes are shared by
- * onViewCreated, the scroll listener and updateWallpaper. updateWallpaper only redraws the
- * background when the mapped wallpaper has the type that onViewCreated laid out for. The nested
+ * onViewCreated, the scroll listener, updateWallpaper and drawWallpaper. onViewCreated draws the
+ * picked wallpaper at once; updateWallpaper only redraws the background when the mapped wallpaper
+ * has the type that onViewCreated laid out for. Both draw through drawWallpaper. The nested
  * Lambda classes supply the view binding and the fragment-scoped view-model lookup.
  */
 package adapters;
@@ -84,7 +85,7 @@
 
     /**
      * Latest current-condition resource; updateWallpaper does nothing until this has non-null data
-     * and dayTime is also set.
+     * and dayTime is also set, so the wallpaper drawn by onViewCreated stays until then.
      */
     public Resource<CurrentConditionBean> currentCondition;
     public Boolean dayTime;
@@ -255,6 +256,14 @@
             View imgBgBlur3 = getBinding().imgBgBlur;
             imgBgBlur3.setVisibility(8);
         }
+
+        // The wallpaper the layout was just prepared for is drawn straight away, so the sheet is
+        // not bare while the weather loads or when no weather arrives. updateWallpaper replaces it
+        // once the location's own condition is known.
+        drawWallpaper(wallpaperRes);
+        // The list opens at the top, where the blurred copy is fully transparent; set here because
+        // the scroll listener may not run before the first rows arrive.
+        getBinding().imgBgBlur.setAlpha(0.0f);
 
         MaterialButton btnRefresh = getBinding().btnRefresh;
 
@@ -455,9 +464,7 @@
                                 if (itemResType == 3) {
                                     boolean equals = Objects.equals(fragment.lastDrawableRes, item.getId());
                                     if (!equals) {
-                                        item.getId();
-                                        Glide.with(fragment).load(item.getPath()).into(fragment.getBinding().imgBg);
-                                        Glide.with(fragment).load(item.getPath()).apply(RequestOptions.centerCropTransform()).transform(new BlurTransformation()).into(fragment.getBinding().imgBgBlur);
+                                        fragment.drawWallpaper(item);
                                     }
                                 }
                             } else {
@@ -467,22 +474,12 @@
                                 // and layout backgrounds.
                                 boolean sameDrawable = Objects.equals(fragment.lastDrawableRes, item.getDrawableRes());
                                 if (!sameDrawable) {
-                                    fragment.lastDrawableRes = item.getDrawableRes();
-                                    if (AppSettings.isAnimationEnabled()) {
-                                        fragment.getBinding().imgBg.setAnimation(item.getPath());
-                                        fragment.getBinding().imgBg.playAnimation();
-                                    } else {
-                                        fragment.getBinding().imgBg.setImageResource(item.getDrawableRes());
-                                    }
-                                    if (item.getColorItem() != null) {
-                                        fragment.getBinding().imgBg.setBackground(item.getRequireColorDrawable());
-                                        fragment.getBinding().contentLayout.setBackground(item.getRequireColorDrawable());
-                                    }
+                                    fragment.drawWallpaper(item);
                                 }
                             }
                         } else {
                             // Type 1 only recolours the content layout background.
-                            fragment.getBinding().contentLayout.setBackground(item.getRequireColorDrawable());
+                            fragment.drawWallpaper(item);
                         }
                     } else {
                         // Type 0: after a drawable change, full-screen wallpapers also get a
@@ -490,18 +487,46 @@
                         // get the wallpaper's colour drawable behind the layout.
                         boolean sameDrawable = Objects.equals(fragment.lastDrawableRes, item.getDrawableRes());
                         if (!sameDrawable) {
-                            fragment.lastDrawableRes = item.getDrawableRes();
-                            if (item.isFillScreen()) {
-                                fragment.getBinding().imgBg.setImageResource(item.getDrawableRes());
-                                Glide.with(fragment).load(item.getDrawableRes()).apply(RequestOptions.centerCropTransform()).transform(new BlurTransformation()).diskCacheStrategy(DiskCacheStrategy.NONE).into(fragment.getBinding().imgBgBlur);
-                            } else {
-                                fragment.getBinding().imgBg.setImageResource(item.getDrawableRes());
-                                fragment.getBinding().contentLayout.setBackground(item.getRequireColorDrawable());
-                            }
+                            fragment.drawWallpaper(item);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a wallpaper into the views that onViewCreated laid out for its type, so the item's type
+     * must equal resType. Types 0 and 2 record the drawable, which lets updateWallpaper leave the
+     * background alone when the same one is mapped later.
+     */
+    public final void drawWallpaper(WeatherWallpaperRes item) {
+        int itemResType = item.getResType();
+        if (itemResType == 0) {
+            this.lastDrawableRes = item.getDrawableRes();
+            getBinding().imgBg.setImageResource(item.getDrawableRes());
+            if (item.isFillScreen()) {
+                Glide.with(this).load(item.getDrawableRes()).apply(RequestOptions.centerCropTransform()).transform(new BlurTransformation()).diskCacheStrategy(DiskCacheStrategy.NONE).into(getBinding().imgBgBlur);
+            } else {
+                getBinding().contentLayout.setBackground(item.getRequireColorDrawable());
+            }
+        } else if (itemResType == 1) {
+            getBinding().contentLayout.setBackground(item.getRequireColorDrawable());
+        } else if (itemResType == 2) {
+            this.lastDrawableRes = item.getDrawableRes();
+            if (AppSettings.isAnimationEnabled()) {
+                getBinding().imgBg.setAnimation(item.getPath());
+                getBinding().imgBg.playAnimation();
+            } else {
+                getBinding().imgBg.setImageResource(item.getDrawableRes());
+            }
+            if (item.getColorItem() != null) {
+                getBinding().imgBg.setBackground(item.getRequireColorDrawable());
+                getBinding().contentLayout.setBackground(item.getRequireColorDrawable());
+            }
+        } else if (itemResType == 3) {
+            Glide.with(this).load(item.getPath()).into(getBinding().imgBg);
+            Glide.with(this).load(item.getPath()).apply(RequestOptions.centerCropTransform()).transform(new BlurTransformation()).into(getBinding().imgBgBlur);
         }
     }
 
